The sign-in list lets a screen register a listener for taps on its rows, and the sign-in manager screen does register one, but the adapter only stores it and no tap ever reaches it. Tapping a row, whether the salesperson has signed in or not, should notify the registered listener with the tapped row and the record that row shows at that moment, even after rows have been reused while scrolling. With no listener registered, a tap should simply do nothing. What the rows display must stay the same.

The adapter publishes an interface, OnSignItemClickListener, with one method that takes a view and a SalesSignVo, and a setter that stores whatever it is given in the listener field. Nothing in the creation or binding of rows reads that field. The contract is announced and never honoured: a caller can register, gets no error, and then hears nothing.

This matters in practice, because SignInManagerActivity implements the interface and passes itself to the setter. It clearly expects to be told about taps. Its handler probably opens or acts on the chosen record, and since that handler has had no way to run from this adapter, its body deserves a look once taps begin to arrive.

The first question is where to attach the click handling. onCreateViewHolder is the natural place: the row view exists there, and it runs once per holder instead of once per bind. Attaching in the bind methods would also work, but it would allocate a new click object every time a row scrolls into view, for no gain. One handler per holder, which looks up the current state when it fires, is enough.

The second question is how the handler knows which record was tapped. Asking the holder for its adapter position and indexing the signs list is the obvious route, but the activity keeps this adapter inside a wrapper. Such a wrapper probably adds extra rows, and then the position a holder reports need not be an index into signs. I prefer to have the holder remember the record it was last bound to, which is correct whatever sits around the adapter.

A small example shows the difference. Suppose the wrapper puts one row above the list and the records are A and B. The row showing A then sits at outer position 1, and signs.get(1) is B, so a position lookup reports the wrong person. With the record kept on the holder, a tap on that row reports A. Under the present lines, the same tap reports nothing at all.

Remembering the record means both holder classes need the same extra field, and the click code needs a single type through which to read it. SignInSimpleHolder and SignInDetailHolder already repeat four views: avatar, name, store name and status. I therefore give them a common parent, SignInRowHolder, that owns those four views and the record. Adding the field twice and casting in the click handler would be shorter on paper, but it would leave two copies of the rule to keep in step.

The parent can be private and abstract, since only the two concrete holders extend it. Those keep their names, their public static visibility and their public constructors taking a View, so any code that names them still compiles. The detail holder is left with just what is its own, the sign time and the address.

Binding follows the same shape. The body that fills a simple row is exactly what a detailed row needs first: the thumbnail URL at avatarWidth, the ROUND_MICRO_KIND options, the sales name and the store name. That body becomes bindSharedViews, which also records the SalesSignVo on the holder. The simple bind calls it and is done; the detail bind calls it and then sets the time from gmtCreate and the address. Every view receives the same value as before.

Reuse is the case most likely to go wrong in a list like this. Say a type 1 holder is bound to record A, scrolls away and is bound again to record B. The shared method overwrites the stored record in the same pass that sets the visible texts, so a tap afterwards delivers B. Capturing the record in the click handler at creation would be impossible anyway, because onCreateViewHolder receives only a parent and a type.

I also want a recycled row to drop its record. Overriding onViewRecycled to set the field to null means a pooled holder does not hold on to a record that may have left the list, and a tap with no record behind it is ignored. The instanceof test there is deliberate: the wrapper may pass its own holders through this callback, and a blind cast would fail on them. If the wrapper does not forward the callback at all, the next bind still replaces the record, so correctness does not hang on it.

The listener itself is read when the tap happens, not when the row is built. That way, a screen may register after rows are already on display, swap listeners, or pass null to stop hearing about taps, and existing rows follow at once. With null in the field, the handler returns without doing anything. The one side effect is that setting a click listener makes the row view clickable even when nobody has registered, which I accept, since registering a listener is the normal use here.

onCreateViewHolder returns null for any type other than 0 or 1, and I keep that. The click wiring therefore has to check for null before it touches the holder; otherwise an unexpected type would fail inside this method instead of returning null as it does today. The local variable changes to the parent type so it can be passed on without a cast, while the declared return type stays RecyclerView.ViewHolder.

The view handed to the listener is the one that was clicked, which is the root of the row, and the record is the same object that sits in the list, not a copy. A caller that compares by identity or updates the record in place can rely on that, so I say so next to the interface method. The header comment also gains a sentence about taps, because it is where the behaviour of the two row types is summed up.

Tests should pin down a few things. Create a row of type 0 and one of type 1, bind each, call performClick on the item view, and check that the listener receives that view and that very record. Bind one holder to A and then to B and expect B. Clear the listener and expect a silent tap; register a new one after binding and expect it to be called. Finally, check that the names, store, time and address on both row types read as they do now.

@@ -3,7 +3,8 @@
  * date. Type 0 shows the avatar, sales name and store name. Type 1 adds the creation time and the
  * address. onCreateViewHolder and onBindViewHolder both call getItemViewType, so each holder class
  * is only bound to records of its own type. Avatars are JPG thumbnails sized to avatar_m_width and
- * shown with the ROUND_MICRO_KIND options.
+ * shown with the ROUND_MICRO_KIND options. A tap on a row of either type is passed to the
+ * OnSignItemClickListener together with the record that the row shows at that moment.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder viewHolder = null;
+        SignInRowHolder viewHolder = null;
         // getItemViewType only yields 0 or 1. For any other type this method returns null.
         if (type == 0) {
             View v = inflater.inflate(R.layout.item_sign_in_list_0, viewGroup, false);
@@ -60,6 +61,9 @@
         } else if (type == 1) {
             View v = inflater.inflate(R.layout.item_sign_in_list_1, viewGroup, false);
             viewHolder = new SignInDetailHolder(v);
+        }
+        if (viewHolder != null) {
+            forwardTaps(viewHolder);
         }
         return viewHolder;
     }
@@ -75,15 +79,48 @@
         }
     }
 
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no record until it is bound again, so it lets go of the old one. A
+        // wrapper around this adapter may pass its own holders here; those are left alone.
+        if (viewHolder instanceof SignInRowHolder) {
+            ((SignInRowHolder)viewHolder).sign = null;
+        }
+    }
+
     @Override public int getItemCount() {
         return signs == null ? 0 : signs.size();
     }
 
+    // The listener may be set, replaced or cleared with null at any time. Rows look it up when they
+    // are tapped, so those already on screen follow the change without being bound again.
     public void setOnSignItemClickListener(OnSignItemClickListener l) {
         this.listener = l;
     }
 
+    // Passes taps on the whole row to the listener. The record comes from the holder and not from a
+    // position, because a wrapper around this adapter may shift the positions that a holder reports.
+    private void forwardTaps(final SignInRowHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Without a listener or a bound record there is nothing to report.
+                if (listener == null || viewHolder.sign == null) {
+                    return;
+                }
+                listener.onSignItemClicked(v, viewHolder.sign);
+            }
+        });
+    }
+
     private void bindSignInSimpleHolder(SignInSimpleHolder viewHolder, SalesSignVo vo) {
+        bindSharedViews(viewHolder, vo);
+    }
+
+    // Fills the views that both row types have and remembers the record for taps. Both view types
+    // use the same thumbnail size and display options, so a row that changes type keeps the same
+    // avatar look.
+    private void bindSharedViews(SignInRowHolder viewHolder, SalesSignVo vo) {
+        viewHolder.sign = vo;
         // The avatar URL passes through toJpgThumbnailUrl with the avatar width in pixels, set once in
         // the constructor.
         String avatarUrl = CommonUtils.toJpgThumbnailUrl(vo.getAvatar(), avatarWidth);
@@ -93,19 +130,20 @@
     }
 
     private void bindSignInDetailHolder(SignInDetailHolder viewHolder, SalesSignVo vo) {
-        String avatarUrl = CommonUtils.toJpgThumbnailUrl(vo.getAvatar(), avatarWidth);
-        // Both view types use the same thumbnail size and display options, so a row that changes
-        // type keeps the same avatar look.
-        imageLoader.displayImage(avatarUrl, viewHolder.avatarView, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-        viewHolder.nameView.setText(vo.getSalesName());
-        viewHolder.storeNameView.setText(vo.getStoreName());
+        bindSharedViews(viewHolder, vo);
         // The shown time comes from gmtCreate, not from the sign date used to choose the view
         // type.
         viewHolder.signTimeView.setText(DateUtils.formatDateTime(vo.getGmtCreate()));
         viewHolder.addressView.setText(vo.getAddress());
     }
 
-    public static class SignInSimpleHolder extends RecyclerView.ViewHolder {
+    // The views that both row types have, plus the record that the row shows. Only the two holders
+    // below extend it.
+    private abstract static class SignInRowHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind and cleared when the row is recycled, so a reused row never reports the
+        // record it showed before.
+        private SalesSignVo sign;
 
         private ImageView avatarView;
         private TextView nameView;
@@ -113,7 +151,7 @@
 
         private TextView signStatusView;
 
-        public SignInSimpleHolder(View v) {
+        SignInRowHolder(View v) {
             super(v);
             avatarView = (ImageView)v.findViewById(R.id.head_image_view);
             nameView = (TextView)v.findViewById(R.id.name_text_view);
@@ -122,28 +160,28 @@
         }
     }
 
-    public static class SignInDetailHolder extends RecyclerView.ViewHolder {
+    public static class SignInSimpleHolder extends SignInRowHolder {
 
-        private ImageView avatarView;
-        private TextView nameView;
-        private TextView storeNameView;
+        public SignInSimpleHolder(View v) {
+            super(v);
+        }
+    }
+
+    public static class SignInDetailHolder extends SignInRowHolder {
 
         private TextView signTimeView;
-        private TextView signStatusView;
         private TextView addressView;
 
         public SignInDetailHolder(View v) {
             super(v);
-            avatarView = (ImageView)v.findViewById(R.id.head_image_view);
-            nameView = (TextView)v.findViewById(R.id.name_text_view);
-            storeNameView = (TextView)v.findViewById(R.id.store_name_text_view);
             signTimeView = (TextView)v.findViewById(R.id.sign_time_text_view);
-            signStatusView = (TextView)v.findViewById(R.id.sign_status_text_view);
             addressView = (TextView)v.findViewById(R.id.sign_address_text_view);
         }
     }
 
     public interface OnSignItemClickListener {
+        // Called when a row of either type is tapped. v is the root view of that row. vo is the
+        // record it shows, the same object as in the list given to the adapter and not a copy.
         void onSignItemClicked(View v, SalesSignVo vo);
 
     }
